If the first page of hotels fails to load, or comes back without data, the screen treats the list as loaded. The next load attempt then shows the end-of-list footer instead of asking for page 0 again. A failed first page should be retried like any other page.

Today loadComplet always sets isFirst to false, whether the request succeeded, failed, or returned a response code other than "0" or a null data map. hasMore returns isFirst || Utils.getTotalPage(totalCount, pageSize) > pageNo. After a failed first page, totalCount is still 0 and pageNo is still 0, so the only thing keeping hasMore true is isFirst, and that is now cleared. The next loadData call then goes to the else branch, sets isOvertop and adds the end-of-list footer. The comment in onSuccess says an answer without data leaves pageNo alone so the next scroll asks for the same page again. That holds for later pages, but not for the first one.

The flag itself is the problem. I want isFirst to mean what its field comment says: no page has loaded yet. So loadComplet gets a boolean telling it whether a page actually arrived, and it clears isFirst only in that case. onSuccess sets that boolean in the same branch that bumps pageNo and appends rows. onFailure passes false. The no-more-data branch also passes false, where isFirst is already false anyway because hasMore returned false. The other way to fix it would be to rewrite hasMore around pageNo == 0. That would leave isFirst with two meanings, and its refreshComplete behaviour would still be tied to a flag cleared on failure.

While isFirst stays true, a retried first page calls mRefresh.refreshComplete again on completion. That should be harmless once the header has already closed. A successful first page with a total count of 0 still counts as loaded, so the end footer appears correctly on the next attempt. Stale responses are still dropped by the generation check before loadComplet runs.

Example with pageSize 10, where the first page fails. Today isFirst becomes false, and getTotalPage(0, 10) is probably 0, which is not greater than pageNo 0. So the next loadData shows "no more" and sends nothing. With the change, isFirst stays true, hasMore is true, and page "0" is requested again. A test should fail page 0, trigger loadData, and assert that a second request for page 0 is sent and no footer is added.

@@ -274,9 +274,9 @@
 
 	/**
 	 * Shared ending for success, failure and the no-more-data case; it clears isLoading so that
-	 * the next scroll can load again.
-	 */
-	private void loadComplet() {
+	 * the next scroll can load again. pageLoaded tells whether a page of data really arrived.
+	 */
+	private void loadComplet(boolean pageLoaded) {
 		if (isFirst) {
 			mRefresh.refreshComplete();
 		} else {
@@ -285,7 +285,11 @@
 			}
 		}
 		isLoading = false;
-		isFirst = false;
+		// isFirst stays set until the first page has really arrived, so a failed or empty first
+		// answer is retried on the next load instead of being shown as the end of the list.
+		if (pageLoaded) {
+			isFirst = false;
+		}
 		// The end-of-list footer is added only after hasMore has returned false, and only when it
 		// is not already shown. reset removes it again, so it is never added twice.
 		if (isOvertop && hotelQueryList.getFooterViewsCount() == 0) {
@@ -332,6 +336,7 @@
 											// advances pageNo; any other answer leaves pageNo as
 											// it was, so the next scroll to the bottom asks for
 											// the same page again.
+											boolean pageLoaded = false;
 											if ("0".equals(data.getRespCode())) {
 												if (data.getDataMap() != null) {
 													List<HotelInfoAO> mNewHotelInfoAOs = data.getDataMap()
@@ -340,12 +345,13 @@
 													totalCount = data.getDataMap().getTotalCount();
 													mResultHotelInfoAOs.addAll(mNewHotelInfoAOs);
 													mHotelListAdapter.notifyDataSetChanged();
+													pageLoaded = true;
 												}
 											}
 											// Called for every current response, even one without
 											// data, so isLoading is always cleared and the refresh
 											// header stops.
-											loadComplet();
+											loadComplet(pageLoaded);
 										}
 
 										@Override
@@ -353,14 +359,14 @@
 											if (generation != loadGeneration) {
 												return;
 											}
-											loadComplet();
+											loadComplet(false);
 
 										}
 									}, this));
 		} else {
 			// Setting isOvertop makes loadComplet add the end-of-list footer.
 			isOvertop = true;
-			loadComplet();
+			loadComplet(false);
 		}
 
 	}
